The command-line test covers only one invocation: a folder of QR photos followed by a plain photo. Two other ways users run the program are not covered at all. One is listing each QR photo as its own argument instead of giving the folder. The other is giving the folder alone, with no plain photo.

The test also checks only that the no-QR message is the first line. It does not check that the message is printed exactly once.

The suite should cover these invocations with the same checks on the trip coordinates, so that a regression in argument handling shows up.

The single trip test does four things inline. It builds the trip segments with `TripPayloads.trip`, writes one JPEG per segment into a `qrs` folder, and writes a blank 320×240 `plain.jpg` next to it. It then runs `LorvalinCmdLine.main` with the folder path and the plain path. From the captured output it checks that the `ERR_WFQ` message, formatted with the plain photo's path, opens the output. Finally it parses every line of more than three tokens whose last two tokens are numbers, and compares them in order to `POINTS`.

All of that setup lives inside one test method. Covering another invocation would mean copying the fixture and the parsing loop.

The program accepts a file path as an argument, since `plain.jpg` is passed that way. So listing the QR photos one by one is something a user can do, and nothing checks that it rebuilds the same trip as the folder does.

Giving only the folder is also a plain and common use. It is the path most likely to go wrong if the program ever ties the trip printout to the presence of another argument.

Finally, `startsWith` only proves the message comes first. If the program printed the message again, for instance once when the file is read and once in a summary, the present check would still pass.

I want to keep exactly the checks that exist and reuse them. So I pull the fixture and the parsing into private helpers on the test class.

`tripPhotos(File folder)` builds the same segments with the same arguments and writes them with the same names and dates, `(T0 + 1800 + i) * 1000`. It returns the files in segment order, which the one-by-one test needs in order to build its argument list.

`plainPhoto()` writes the same blank image dated `T0 * 1000` into `dir`, and `noQr(File)` formats the bundle message. `assertTrip(String out)` carries the parsing loop and the tolerance comparisons over unchanged, with the comments that explain them. The first test then reads as setup, run and assertions. It keeps its startsWith check and gains one assertion: the first and last index of the message in the output are equal, so it occurs once.

I considered asserting that the one-by-one output equals the folder output byte for byte. That would be stronger, but it assumes the program prints nothing that depends on how the files were found, and I only know its point-line format from the test's own comment. Comparing the parsed trip is what the existing test already trusts, so the new tests compare that.

For the same reason I do not try to check the date token of each point line. Its format is not pinned down anywhere the test relies on.

The one-by-one test passes every QR photo path in segment order, then the plain path. It expects the same opening message and the same trip.

The folder-only test writes the plain photo into `dir`, outside the `qrs` folder, and then runs with the folder path alone. That folder holds only the segment JPEGs, so the plain photo is never scanned. The message formatted for it must therefore not appear anywhere, and the trip must still come out whole. That needs `assertFalse`, the one new import.

Each test writes into its own `@TempDir`, so reusing the `qrs` name across tests causes no clash.

Two example lines show what the parsing accepts. A point line whose last two tokens are "6.02 45.01" yields the pair {45.01, 6.02}, matching `POINTS[1]` within 1e-5 both today and after the change, since the loop is moved, not altered. A message line whose last token is a word throws `NumberFormatException` and is skipped in both versions.

With the folder alone, the present suite has no case at all. The new case expects three parsed points: (45.0, 6.0), (45.01, 6.02) and (-33.9, 151.2). It also expects no line mentioning `plain.jpg`'s message.

Some edge cases deserve a thought. `mkdir` is called before `tripPhotos` in every test, because the helper only writes files and does not create the folder.

The argument list is built with an `ArrayList` and turned into an array for the varargs `run`. `run` still restores `System.out` in its finally block, so several runs in one JVM do not leak the redirection.

The `noArgumentPrintsTheUsage` test stays untouched. None of the existing checks are loosened: the count check and the per-coordinate tolerance are the same, and the first test gains the once-only assertion on top.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -54,22 +55,36 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void photosOfTheQrCodesPrintTheTripAndAPhotoWithoutOnePrintsItsMessage() throws Exception {
+	/**
+	 * Writes one JPEG per QR segment of the trip into the folder, each dated after the trip, and
+	 * returns them in segment order.
+	 */
+	private static File[] tripPhotos(File folder) throws Exception {
 		// The trip ends at T0 + 1800, after the last point at T0 + 1200.
 		byte[][] segments = TripPayloads.trip(10, 0b001, 5, null,
 				TripPayloads.points(true, true, false, new int[][] { { 0, 120 } }, POINTS), 2, T0 + 1800);
-		File qrs = new File(dir, "qrs");
-		qrs.mkdir();
-		for (int i = 0; i < segments.length; i++)
-			TripPayloads.writeJpeg(new File(qrs, "qr" + i + ".jpg"), QrImages.photo(segments[i], 6, 4, i), new Date((T0 + 1800 + i) * 1000));
+		File[] photos = new File[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			photos[i] = new File(folder, "qr" + i + ".jpg");
+			TripPayloads.writeJpeg(photos[i], QrImages.photo(segments[i], 6, 4, i), new Date((T0 + 1800 + i) * 1000));
+		}
+		return photos;
+	}
+
+	/** Writes a JPEG without any QR code into the temp folder, dated at the start of the trip. */
+	private File plainPhoto() throws Exception {
 		File plain = new File(dir, "plain.jpg");
 		TripPayloads.writeJpeg(plain, new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), new Date(T0 * 1000));
+		return plain;
+	}
 
-		String out = run(qrs.getPath(), plain.getPath());
-		String noQr = MessageFormat.format(ResourceBundle.getBundle("strings").getString("ERR_WFQ"), plain.toString());
-		// The message for the plain photo must be the very first line.
-		assertTrue(out.startsWith(noQr + System.lineSeparator()), out);
+	/** The message printed for a photo without any QR code. */
+	private static String noQr(File photo) {
+		return MessageFormat.format(ResourceBundle.getBundle("strings").getString("ERR_WFQ"), photo.toString());
+	}
+
+	/** Asserts that the point lines of the output give back the coordinates of POINTS in order. */
+	private static void assertTrip(String out) {
 		// a point line is its date, then the longitude and the latitude
 		List<double[]> points = new ArrayList<>();
 		// \R splits on any line break. The last token of a point line is the latitude and the one
@@ -94,6 +109,51 @@
 	}
 
 	@Test
+	void photosOfTheQrCodesPrintTheTripAndAPhotoWithoutOnePrintsItsMessage() throws Exception {
+		File qrs = new File(dir, "qrs");
+		qrs.mkdir();
+		tripPhotos(qrs);
+		File plain = plainPhoto();
+
+		String out = run(qrs.getPath(), plain.getPath());
+		String noQr = noQr(plain);
+		// The message for the plain photo must be the very first line.
+		assertTrue(out.startsWith(noQr + System.lineSeparator()), out);
+		// and it is printed only once
+		assertEquals(out.indexOf(noQr), out.lastIndexOf(noQr), out);
+		assertTrip(out);
+	}
+
+	@Test
+	void qrPhotosGivenOneByOnePrintTheSameTripAsTheirFolder() throws Exception {
+		File qrs = new File(dir, "qrs");
+		qrs.mkdir();
+		File[] photos = tripPhotos(qrs);
+		File plain = plainPhoto();
+		List<String> args = new ArrayList<>();
+		for (File photo : photos)
+			args.add(photo.getPath());
+		args.add(plain.getPath());
+
+		String out = run(args.toArray(new String[0]));
+		assertTrue(out.startsWith(noQr(plain) + System.lineSeparator()), out);
+		assertTrip(out);
+	}
+
+	@Test
+	void qrPhotosAlonePrintTheTripWithoutAnyMessageForAPlainPhoto() throws Exception {
+		File qrs = new File(dir, "qrs");
+		qrs.mkdir();
+		tripPhotos(qrs);
+		// outside the folder, so it is not read
+		File plain = plainPhoto();
+
+		String out = run(qrs.getPath());
+		assertFalse(out.contains(noQr(plain)), out);
+		assertTrip(out);
+	}
+
+	@Test
 	void noArgumentPrintsTheUsage() {
 		// The usage text and one line separator must make up the whole output.
 		assertEquals(ResourceBundle.getBundle("strings").getString("cmdUsage") + System.lineSeparator(), run());
